The loading dialog always closes itself ten seconds after it is shown. Work that takes longer loses its indicator halfway, and the screen that opened the dialog has no way to learn that time ran out rather than the work finishing. Let the owner of a dialog choose how long it may stay open, or turn the automatic close off. A new choice should also apply to a dialog already on screen, counted from that moment. Let the owner be told when the dialog closes because its time ran out, and only then. Screens that choose nothing must keep the ten seconds.

The delay is fixed in `show`: every call queues message 268435457 with a delay of 10000 and then shows the dialog. When that message arrives, the inner handler's `onTaskOk` calls the outer `dismiss`. Nothing lets a caller alter the number, and nothing tells anyone that the close came from the timer. The base activities and fragments in the program all construct the dialog with a context and then call `show` and `dismiss`, so each of them gets these ten seconds whether they suit the work or not.

Take a task that needs 25 seconds. Under the present lines the message fires at 10000 ms, the dialog goes away, and for the remaining 15 seconds the screen looks idle while the work still runs. When the owner finally calls `dismiss`, there is nothing left to close. With a delay of 30000 chosen before `show`, the message is due at 30000 ms, the owner dismisses at 25 seconds, and the user sees the indicator for the whole time.

I want the delay to be a property of the dialog, not an argument to `show`. The existing calls use `show()` with no argument, and the base classes probably wrap that call in helpers of their own, so a setting on the object leaves them all compiling and behaving as they do. The field starts at 10000, which means a caller that never touches it queues the same message with the same delay as today.

Some work has no sensible limit, so there has to be a way to switch the timer off. A value of zero does that, under the name `AUTO_CLOSE_NEVER`, and negative values are treated the same way because a negative delay has no useful meaning here. Passing zero straight to `sendEmptyMessageDelayed` would do the opposite and close the dialog almost at once, so the check has to sit in front of the send. I put both in a small private method, `queueAutoClose`, because two places need it.

The second place is the setter. If a screen learns midway that its work will be slow, changing only the field would do nothing for the message already in the queue, and the dialog would still close on the old schedule. So the setter clears what is pending and, if the dialog is showing, queues again with the new value. For example, `show` at time zero followed by `setAutoCloseMillis(15000)` at 4 seconds closes at 19 seconds, because the new delay counts from the call. Counting from the original `show` would mean storing a start time and handling a result already in the past, which is more than this needs.

The setter clears the queue even when the dialog is not showing. A dialog can be cancelled with the back key by platform default, and that probably happens here without going through `dismiss`, so an old message may still be waiting. If the owner then turned the timer off and showed the dialog again, that leftover would close it regardless. Clearing with `removeCallbacksAndMessages(null)` is safe as long as the timed message is the only thing this handler carries, which the header comment suggests. Before the first `show` there is no handler yet, so the setter only stores the value and `show` picks it up.

I leave one thing in `show` alone on purpose. Calling it twice queues two messages, and the earlier one still wins. Restarting the count on every `show` is tempting, but it would lengthen the display for existing screens that call it repeatedly, and nobody has chosen that for them. Only an explicit call to the setter restarts the clock.

For the notification I add a one-method interface, `OnAutoCloseListener`, called from `onTaskOk`. An `OnDismissListener` on the public `mLoadingDialog` looks like a ready alternative, but it fires for every kind of close, so the owner would be back to guessing whether time ran out. The timer's own handler is the only place that knows the reason. An ordinary `dismiss` by the owner therefore never reaches the listener.

The back key matters here as well. If the user has already cancelled the dialog, the message can still arrive later, and reporting a timeout then would be false. I therefore read `isShowing` before calling `dismiss`, since afterwards the reference is nulled and the answer would always be false. The listener hears something only if the dialog was really on screen when the time ran out.

The listener runs after `dismiss`, so the owner finds the dialog already closed and can put a retry message or a fresh `LoadingDialog` on screen. I keep that call outside the existing try block, because a fault in the owner's callback should surface instead of being printed and forgotten. An owner whose screen goes away should still call `dismiss` during teardown, which drops the pending message and with it the notification.

A test with a controllable main looper should pin down five things. With nothing set, the dialog is showing just before 10000 ms and closed after it. With 30000 set, it is still open at 10000 ms and closed at 30000 ms. With zero set, it stays open until `dismiss`. With the delay changed while showing, the old deadline passes without effect. Finally, the listener is called exactly once on a timeout, and not at all after a manual `dismiss` or a back-key cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent, non-dimmed loading dialog with an animated GIF and closes it through a
  * delayed message on an inner TaskHandler subclass. show lazily creates the handler, queues the
- * timed message and shows the dialog. dismiss, whether called directly or from the handler's
+ * timed message unless auto-close is off, and shows the dialog. The delay is ten seconds unless
+ * setAutoCloseMillis changes it, and an OnAutoCloseListener is told when the delay closes the
+ * dialog. dismiss, whether called directly or from the handler's
  * onTaskOk, closes the dialog, nulls mLoadingDialog and drops pending messages. Because the
  * reference is nulled, a dismissed instance cannot be shown again, so a new LoadingDialog is
  * needed.
@@ -24,11 +26,26 @@
 
 public class LoadingDialog {
     /**
+     * Pass to setAutoCloseMillis to keep the dialog open until dismiss is called.
+     */
+    public static final long AUTO_CLOSE_NEVER = 0;
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 10000;
+
+    /**
+     * Told when the dialog closes because its time ran out, not when it is dismissed or cancelled.
+     */
+    public interface OnAutoCloseListener {
+        void onAutoClose();
+    }
+
+    /**
      * Created on the first show and reused by later ones.
      */
     LoadMoreHandler loadMoreHandler = null;
     public Dialog mLoadingDialog;
     private Context context;
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+    private OnAutoCloseListener onAutoCloseListener;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -51,8 +68,7 @@
             if (loadMoreHandler == null) {
                 loadMoreHandler = new LoadMoreHandler(context);
             }
-            // 10 秒后自动关闭
-            loadMoreHandler.sendEmptyMessageDelayed(268435457, 10000);
+            queueAutoClose();
             if (null != mLoadingDialog) {
                 mLoadingDialog.show();
             }
@@ -78,6 +94,37 @@
 
     }
 
+    /**
+     * Sets how long the dialog stays open before it closes itself. If it is already showing,
+     * the new delay counts from this call. Call on the thread that shows the dialog.
+     *
+     * @param millis delay in milliseconds; AUTO_CLOSE_NEVER or a negative value turns it off
+     */
+    public void setAutoCloseMillis(long millis) {
+        autoCloseMillis = millis;
+        if (loadMoreHandler != null) {
+            // Drops the message queued with the old delay, even if the dialog was cancelled.
+            loadMoreHandler.removeCallbacksAndMessages(null);
+            if (isShowing()) {
+                queueAutoClose();
+            }
+        }
+    }
+
+    /**
+     * The listener runs after the dialog has been closed. Pass null to remove it.
+     */
+    public void setOnAutoCloseListener(OnAutoCloseListener listener) {
+        onAutoCloseListener = listener;
+    }
+
+    private void queueAutoClose() {
+        // 到时自动关闭，小于等于 0 时不自动关闭
+        if (autoCloseMillis > 0) {
+            loadMoreHandler.sendEmptyMessageDelayed(268435457, autoCloseMillis);
+        }
+    }
+
     public boolean isShowing() {
         try {
             if (mLoadingDialog == null) {
@@ -101,11 +148,16 @@
         public void onTaskOk(Context context, Message msg) {
             // Calls the outer dismiss, which also clears this handler's remaining messages.
             super.onTaskOk(context, msg);
+            // Read before dismiss: a dialog the user already cancelled has not timed out.
+            boolean timedOut = LoadingDialog.this.isShowing();
             try {
                 LoadingDialog.this.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (timedOut && onAutoCloseListener != null) {
+                onAutoCloseListener.onAutoClose();
+            }
         }
     }
 }
